The book picker's title names only the book it was opened on. Choosing another book or chapter leaves it unchanged, so the reader cannot see what will be handed back. The title should always show the currently selected book and chapter, such as "X 5", from the moment the screen opens. Closing the picker should return exactly that chapter by either route; today, picking a new book and finishing without choosing a chapter can return the old book's chapter. Selections already made, including the verse, should also survive the screen being recreated, for example by rotation.

The title text is set once, in onCreate, from the "bookName" extra, through a local variable that nothing else can reach. When the reader picks another book, setBookDetail records it in mBookName and in the preferences, but the title keeps naming the opening book. The chapter never appears there at all. For a screen whose whole job is to assemble a passage step by step, that leaves the reader guessing what has been chosen so far.

Before putting a chapter on display I have to decide which chapter is the real one, because the class has two answers. onBackPressed returns the "chapterNum" preference, and its comment explains why: when another book is picked, setBookDetail writes 0 there. updateUI returns mChapterNo instead, and its own comment admits the difference. As long as nothing is shown, that mismatch is easy to overlook. With a title on screen, one of the two exits would contradict it.

An example makes this concrete. Suppose the picker opens on book "X" with the "chapterNum" extra "5". onCreate stores 4 in mChapterNo and seeds the preference with 4. The reader then picks book "Y" and touches nothing on the chapter side. Now the preference is 0 and mChapterNo is still 4. The title says "X". Back press returns "Y" with chapter 0, while updateUI returns "Y" with chapter 4, which belongs to the book the reader has just left.

With the new behaviour the same steps read differently. On opening, the title is "X 5", since the zero-based 4 is shown as one more. After picking "Y" the title becomes "Y 1", and both exits return chapter 0 with "Y". If the reader then picks the third chapter, setChapterNo should receive 2, the title turns into "Y 3", and both exits return 2. That assumes the chapter list passes zero-based values, which is probably so because setChapterNo writes to the same preference that onCreate fills with a zero-based number.

I choose the preference as the single source for the shown chapter, not mChapterNo. The alternative is to have setBookDetail overwrite mChapterNo with 0 on a new book, but mChapterNo is kept on purpose so that going back to the opening book can bring a chapter back. Resetting it would lose that. Reading the preference through one small helper, selectedChapter, keeps that behaviour and needs no third copy of the value in memory.

For the exits, I let onBackPressed and updateUI share one private function, returnSelection, that builds the result. The four extras and their names stay as they are, and so does RESULT_OK. For back press the values are the same as now. For updateUI only the chapter can change, and only when the preference and the field disagree, which is the case in the example above. Keeping two nearly identical blocks and correcting one line would work too, but nothing would then stop them drifting apart again.

The title itself is written by showSelection, called at the end of setBookDetail, in setChapterNo, and once in onCreate after the preferences have been seeded. Order matters in each of these places: the function reads mBookName and the preference, so both have to hold the new values before it runs. The text view becomes a nullable field, so a layout without that view is still tolerated, as the present safe call tolerates it.

I leave the verse out of the title. setVerseNo only stores the number it is given, and nothing next to it says whether that number counts from zero or from one, so any text I show might be off by one. There is also little to gain: choosing a verse is the last step and probably closes the screen straight away. The verse still goes back to the caller in "verseNum" as it does now.

Recreation has to be handled along with this. At present onCreate ignores savedInstanceState for the selection: it takes the chapter from the extras and writes that back over the preferences, while the book number and verse fall back to 0. After a rotation a title that had read "Y 3" would return to "X 5", and closing the screen would hand back the opening passage. A title that tracks choices and then silently undoes them would be worse than one that never tracked them.

So I save the selection in onSaveInstanceState and put it back in onCreate, after the extras have been read and before the preferences are seeded. Five values are needed, not four. Besides book number, book name and verse, there are the shown chapter and mChapterNo. In the state where the title reads "Y 1", the shown chapter is 0 and mChapterNo is 4. If only one of them were kept, either the title would be wrong after a rotation or returning to "X" would forget chapter 4.

Restoring in onCreate, as opposed to onRestoreInstanceState, matters because the preferences are seeded there and the three tab fragments probably read them when their views are built. Each restored value falls back to the value already in place when its key is absent: what the extras gave for the book name and the chapters, and 0 for the book number and verse. In that case mBookName still holds a name by the time the existing non-null assertion on it runs, so a saved bundle without these keys acts like a fresh start.

Some things stay deliberately untouched. The extras are still read and parsed first even when there is saved state, so the requirement for a numeric "chapterNum" is unchanged. The preference keys and their meaning stay the same, and no new preference is stored. The public methods keep their signatures, because the tab fragments cast their activity to BookListActivity and use it directly, and the main screen starts it with a plain intent.

One limitation remains. If the reader picks a chapter in "Y" and then returns to "X", mChapterNo holds the chapter chosen in "Y", not the opening one, so that number may come back with "X". I do not change that rule here. The title at least makes the result visible, and the exits now agree with what it says, so the reader can correct the chapter before closing.

A test should open the picker on "X" with "5" and check for "X 5", then call setBookDetail with another book and check for that name followed by 1. From that state, updateUI and back press should each yield chapter 0 and the new book. Next, setChapterNo with 2 should show 3. Finally, the activity should be recreated after choosing a book and a verse, with checks that the title, book number, verse and chapter in the result are the chosen ones, and that picking "X" again still brings back chapter 5.

@@ -47,6 +47,10 @@
      */
     private var mainBookName = ""
     private var sharedPref: SharedPreferences? = null
+    /**
+     * Title of the screen; showSelection keeps it on the selected book and chapter.
+     */
+    private var txtBookName: CustomTextView? = null
 
     /**
      * The up arrow finishes without calling setResult, unlike onBackPressed.
@@ -72,18 +76,11 @@
         mBookName = bookName
         AppPreferences.getInstance(this).putInt("bookNum", mBookNo)
         AppPreferences.getInstance(this).putString("bookName", mBookName!!)
+        showSelection()
     }
 
     override fun onBackPressed() {
-        val intent = Intent()
-        intent.putExtra("bookNum", mBookNo)
-        // The chapter is read from preferences rather than mChapterNo, so it shows the 0 that
-        // setBookDetail writes when another book is picked.
-        intent.putExtra("chapterNum", AppPreferences.getInstance(this).getInt("chapterNum", 0))
-        intent.putExtra("verseNum", mVerseNo)
-        intent.putExtra("bookName", mBookName)
-        setResult(Activity.RESULT_OK, intent)
-        this.finish()
+        returnSelection()
     }
 
     override fun onCheckedChanged(compoundButton: CompoundButton?, checked: Boolean) {
@@ -142,13 +139,24 @@
         // and a non-number fails in toInt.
         mChapterNo = intent?.getStringExtra("chapterNum")!!.toInt() - 1
 
-        val txtBookName: CustomTextView? = findViewById<CustomTextView>(R.id.txtBookName)
-        txtBookName?.text = getIntent().getStringExtra("bookName")
-
-        // Preferences are seeded with the opening selection; bookNum is still 0 at this point.
+        var shownChapter = mChapterNo
+        if (savedInstanceState != null) {
+            // Choices made before the activity was recreated win over the opening extras
+            mBookNo = savedInstanceState.getInt(STATE_BOOK_NUM, mBookNo)
+            mBookName = savedInstanceState.getString(STATE_BOOK_NAME, mBookName)
+            mVerseNo = savedInstanceState.getInt(STATE_VERSE_NUM, mVerseNo)
+            shownChapter = savedInstanceState.getInt(STATE_SHOWN_CHAPTER, shownChapter)
+            mChapterNo = savedInstanceState.getInt(STATE_LAST_CHAPTER, mChapterNo)
+        }
+
+        txtBookName = findViewById<CustomTextView>(R.id.txtBookName)
+
+        // Preferences are seeded with the opening or restored selection; on a first start bookNum
+        // is still 0 at this point.
         AppPreferences.getInstance(this).putString("bookName", mBookName!!)
-        AppPreferences.getInstance(this).putInt("chapterNum", mChapterNo)
+        AppPreferences.getInstance(this).putInt("chapterNum", shownChapter)
         AppPreferences.getInstance(this).putInt("bookNum", mBookNo)
+        showSelection()
         tabAdapter?.addFragment(BookFragment(),
                 "Book", 0)
         tabAdapter?.addFragment(ChapterFragment(),
@@ -171,6 +179,19 @@
     }
 
     /**
+     * The shown chapter and mChapterNo are saved separately: they differ after another book is
+     * picked, and setBookDetail needs mChapterNo when the opening book is picked again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BOOK_NUM, mBookNo)
+        outState.putString(STATE_BOOK_NAME, mBookName)
+        outState.putInt(STATE_VERSE_NUM, mVerseNo)
+        outState.putInt(STATE_SHOWN_CHAPTER, selectedChapter())
+        outState.putInt(STATE_LAST_CHAPTER, mChapterNo)
+    }
+
+    /**
      * Acts only when the Book tab is the current page; otherwise nothing is refreshed.
      */
     fun refreshAdapter(pos: Int) {
@@ -183,6 +204,7 @@
     fun setChapterNo(chapterNo: Int) {
         this.mChapterNo = chapterNo
         AppPreferences.getInstance(this).putInt("chapterNum", this.mChapterNo)
+        showSelection()
     }
 
     /**
@@ -193,16 +215,46 @@
     }
 
     /**
-     * Returns mChapterNo directly, whereas onBackPressed returns the value stored in preferences.
+     * Closes the picker with the same result as onBackPressed.
      */
     fun updateUI() {
+        returnSelection()
+    }
+
+    /**
+     * Zero-based. Read from preferences rather than mChapterNo, so it is the 0 that setBookDetail
+     * writes when another book is picked.
+     */
+    private fun selectedChapter(): Int {
+        return AppPreferences.getInstance(this).getInt("chapterNum", 0)
+    }
+
+    /**
+     * Example: book "X" with the zero-based chapter 4 is shown as "X 5".
+     */
+    private fun showSelection() {
+        txtBookName?.text = "$mBookName ${selectedChapter() + 1}"
+    }
+
+    /**
+     * Hands the book and chapter named in the title, and the verse, back to the caller.
+     */
+    private fun returnSelection() {
         val intent = Intent()
         intent.putExtra("bookNum", mBookNo)
-        intent.putExtra("chapterNum", mChapterNo)
+        intent.putExtra("chapterNum", selectedChapter())
         intent.putExtra("verseNum", mVerseNo)
         intent.putExtra("bookName", mBookName)
         setResult(Activity.RESULT_OK, intent)
         this.finish()
     }
 
+    companion object {
+        private const val STATE_BOOK_NUM = "stateBookNum"
+        private const val STATE_BOOK_NAME = "stateBookName"
+        private const val STATE_VERSE_NUM = "stateVerseNum"
+        private const val STATE_SHOWN_CHAPTER = "stateShownChapter"
+        private const val STATE_LAST_CHAPTER = "stateLastChapter"
+    }
+
 }
